The rap sheet search loop rebuilds two arrays from the player ID and name lists on every pass, just to read one element from each. It also stores numeric player IDs as strings. The loop should read the lists directly and keep IDs as numbers. The search output must not change.

In searchPlayerRapSheets, the first query fills two parallel lists. alPlayerIDs gets each playerid turned into text through String.valueOf, and alPlayerNames gets the matching playername. Inside the for loop, every iteration allocates fresh String arrays sized to both lists, copies the lists into them with toArray, and then reads only element i. With n matching players that is n full copies of both lists, which is quadratic work. It also makes the code look as if arrays were needed for some reason. Storing the ID as text is equally roundabout: the value comes out of getInt and is only ever concatenated back into a numeric WHERE clause.

I want the loop to index the lists directly with get(i) and to keep the IDs in an ArrayList<Integer>. I could keep the String list and only drop the array copies. But the text form of the ID does nothing except hide that it is a number. Autoboxing the int from getInt into the list, and concatenating the Integer into the query, produces exactly the same SQL text. Moving the array conversion out of the loop would also work, but it still keeps two redundant copies of data the lists already give by index.

The lists are private to the method, and the method still returns the same ArrayList<String> of coloured lines, so callers that search by name or with show-all get what they get today. The comment saying IDs and names are added together in one loop, so that index i matches in both lists, stays true. The existing size check still guards the loop. A test should pin down that a search matching several players returns one line per rap sheet, in the same order and with the same text.

For example, if the name search matches players with IDs 3 and 7 named Steve and Stevie, the second pass today builds the arrays {"3","7"} and {"Steve","Stevie"} and queries "SELECT * FROM RapSheets WHERE playerid= 7". With direct indexing, get(1) yields 7 and "Stevie", the query text is identical, and a rap sheet 12 still gives the line RapSheet ID: [12] Player: Stevie with the same colour codes.

@@ -294,7 +294,7 @@
 	 */
 	ArrayList<String> searchPlayerRapSheets(String strPlayerName, boolean fShowAll) {
 		ResultSet rs = null;
-		ArrayList<String> alPlayerIDs = new ArrayList<String>();
+		ArrayList<Integer> alPlayerIDs = new ArrayList<Integer>();
 		ArrayList<String> alPlayerNames = new ArrayList<String>();
 		ArrayList<String> alRapSheetLines = new ArrayList<String>();
 		// Trimmed so stray spaces don't become part of the pattern. An empty search gives '%%',
@@ -320,7 +320,7 @@
 				 while (rs.next()) {
 					 // Players found - store their IDs and names in array lists
 					 int intPlayerID = rs.getInt("playerid");
-					 alPlayerIDs.add(String.valueOf(intPlayerID));
+					 alPlayerIDs.add(intPlayerID);
 					 String strPlayerNameInDB = rs.getString("playername");
 					 alPlayerNames.add(strPlayerNameInDB);
 				 }
@@ -335,16 +335,9 @@
 				// player in both lists.
 				for (int i=0; i < alPlayerIDs.size();i++) {
 
-					// Convert the array lists to arrays
-					String strPlayerIDs[] = new String[alPlayerIDs.size()];
-					String strPlayerNames[] = new String[alPlayerNames.size()];
-
-					alPlayerIDs.toArray(strPlayerIDs);
-					alPlayerNames.toArray(strPlayerNames);
-
 					// See if there are any rap sheets with players IDs that match
 					try {
-						strSQLQuery = "SELECT * FROM RapSheets WHERE playerid= " + strPlayerIDs[i];
+						strSQLQuery = "SELECT * FROM RapSheets WHERE playerid= " + alPlayerIDs.get(i);
 						 rs.close();
 						 rs = sql.query(strSQLQuery);
 
@@ -352,7 +345,7 @@
 						 while (rs.next()) {
 							 String strArrayLine = "";
 
-							 strArrayLine = "&cRapSheet ID: [" + rs.getString("rapsheetid") + "] &aPlayer: " + strPlayerNames[i];
+							 strArrayLine = "&cRapSheet ID: [" + rs.getString("rapsheetid") + "] &aPlayer: " + alPlayerNames.get(i);
 							 strArrayLine = ChatColor.translateAlternateColorCodes('&', strArrayLine);
 							 alRapSheetLines.add(strArrayLine);
 						 }
